Macrogroup 2 of the string ids is documented as a runtime string cache, including an erase-after-read bit, but the cache can never be filled: nothing stores text into it, so every group-2 id reads as "null". Screens that build text at runtime, such as a progress or cost line, cannot get an id to hand to code that only accepts string ids. There should be a way to store such text and get a matching id, including a read-once id. It should also be possible to update or release an entry and to empty the cache, without disturbing other live ids.

Today getString splits an id into a 16-bit sub-identifier, a 7-bit macrogroup and an erase bit. Group 2 is served from stringCache: an index inside the Vector returns the stored element and, with the erase bit set, nulls that slot afterwards. Any other index returns the text "null". Groups 0 and 1 come from the language files.

The gap is that stringCache is private and its only writer in this class is the erase path, which stores null. No method adds an element. So the cache stays empty for the life of the program, and the whole group-2 branch, with its erase bit and its careful comment about keeping indexes valid, can only ever return "null". For example, getString(0x020000) and getString(0x820003) both give "null" today, whatever the caller intended.

The need is real because many places in the program take a string id rather than a string. A menu factory reads an int from a stream and passes it to getString, and item constructors such as Text, Title and Button take ids. Meanwhile a level-select screen already builds a line from getString(86) plus a progress count and a cost. Text like that cannot travel through an id-based path unless it can be registered somewhere that getString reads. The cache exists for that purpose; it only lacks its writing half.

I want a small public API beside getString. putString stores a string and returns (2 << 16) | slot with the erase bit clear. putStringOnce does the same but sets the erase bit, so the first getString consumes the entry, which is what the existing erase branch was written for. setString replaces the text of a live entry in place, so a screen can keep one id for a line that changes, such as a score. releaseString frees an entry explicitly. clearStrings empties the cache. Their names are what callers will use, so they are plain and match getString.

The other route the code suggests is to keep appending and never reuse slots, which fits the comment that erased entries "are not removed". But the sub-identifier is 16 bits wide. A game that registers a line every frame or every screen would run out of indexes and leak strings forever. So I let putString take the first null slot. Nulls only arise from erasing, so a null slot is exactly a free slot. When no slot is free the string is appended.

The capacity follows from the id layout. A slot index must fit the 16 sub-id bits, so the cache holds at most 0xFFFF + 1 entries. Beyond that, an appended index would spill into the macrogroup bits and produce an id for the wrong group. I throw IndexOutOfBoundsException when the cache is full, rather than returning a sentinel like -1. Handed to getString, -1 would quietly read as macrogroup 127 and yield "Illegal macrogroup (127)". The exception is part of java.lang on this platform, so no import is needed.

I cannot find a free slot with Vector.indexOf(null). On this platform's class library indexOf may call equals on the argument, and a null argument would throw. A plain loop over elementAt is safe and cheap for the sizes involved.

Null slots at the end of the Vector serve no purpose, so after every erase, whether through the erase bit or through releaseString, a private trimCache drops trailing nulls. Trimming only removes elements after the last live one, so no live entry's index moves. That keeps the promise the field comment makes, and the comment gets reworded to describe slot reuse and trimming.

Trimming introduces an inconsistency that I want to remove. After a trailing entry is trimmed, reading its id again falls out of range and returns "null". A freed slot that is still inside the Vector holds null, though, and today that null reference would be returned as is. I make the cache branch map a null element to "null" as well. That matches the out-of-range case and the existing rule for groups 0 and 1 that unset entries show as "null". A read of a consumed entry then gives the same text wherever its slot lies. Because the cache has always been empty, no current caller can observe the difference.

For null input, putString and setString store an empty string. Storing null would make the entry indistinguishable from a free slot, and the next putString would overwrite it. setString returns false, and changes nothing, when the id is not a group-2 id or points past the end or at a freed slot. It must not be able to resurrect a released id whose slot another caller may be about to receive. releaseString ignores ids of other groups and out-of-range ids, so releasing a language-file id is harmless.

One caveat has to be documented, not solved. Once a slot is released its number can be handed out again, so a stale id may later read a different string. This is the price of reuse. The javadoc of putString and releaseString says so, and callers that keep ids around should release them only when they are done with them.

To share the bit layout between getString and the new methods I introduce private constants for the sub-id mask, the group mask, the erase bit, the cache group number and the capacity. getString then uses them in place of 0xFFFF, 0x7F0000, 0x800000 and 2. I avoid the name MACROGROUP_MASK because refreshGroups already declares a local variable of that name, and shadowing a field with an unrelated meaning would confuse readers. The masking itself is unchanged: bits above the erase bit are still ignored and the values stay non-negative. A small private isCacheId helper keeps the group test in one place.

Example: on an empty cache, putString("Coins 3/5") returns 0x020000 and getString(0x020000) gives "Coins 3/5", where today it gives "null". Next, putStringOnce("Saved") takes slot 1 and returns 0x820001. getString(0x820001) gives "Saved", nulls slot 1 and trims it, leaving size 1. A second read gives "null". If slot 0 is then released, the cache becomes empty and the next putString returns 0x020000 again.

Nothing else in the class changes: language loading, group refresh, stripBars and wrapText keep their behaviour, and ids for groups 0 and 1 such as 96, 113 or 116 take the same path as before. A test should pin down slot reuse after release, the erase-on-read id and trimming, and "null" for freed and out-of-range entries. It should also cover setString refusing freed or foreign ids, null input stored as "", and the exception once every slot up to 0xFFFF is in use.

@@ -9,6 +9,10 @@
 
 /**
  * Loads the localized strings and wraps text into lines.
+ * <p>
+ * Text built at runtime can be registered in the string cache
+ * (macrogroup 2) and then be passed around by identifier like any
+ * localized string.
  *
  * @see Config
  * @see #wrapText(String, Font, int)
@@ -28,6 +32,33 @@
     private static char[] separatorChars = new char[] { '-', '.', ',', '/' };
 
     /**
+     * Mask of the sub-identifier within a string identifier.
+     *
+     * @see #getString(int)
+     */
+    private static final int SUB_ID_BITS = 0xFFFF;
+
+    /**
+     * Mask of the macrogroup within a string identifier.
+     */
+    private static final int GROUP_BITS = 0x7F0000;
+
+    /**
+     * Bit that asks for a cached string to be erased once it is read.
+     */
+    private static final int ERASE_BIT = 0x800000;
+
+    /**
+     * Macrogroup served from the runtime string cache.
+     */
+    private static final int CACHE_GROUP = 2;
+
+    /**
+     * Number of slots a sub-identifier can address in the string cache.
+     */
+    private static final int CACHE_CAPACITY = SUB_ID_BITS + 1;
+
+    /**
      * the active language. Two char UPPERCASE ISO country code.
      */
     private static String langCode;
@@ -42,8 +73,9 @@
     private static byte langType;
 
     /**
-     * Backing list for macrogroup 2. Erased entries become null but are not removed, so the
-     * indexes of the others stay valid.
+     * Backing list for macrogroup 2, filled through putString. Erased entries become null and
+     * their slots are reused by later calls; only erased entries at the end of the list are
+     * removed, so the indexes of the live entries stay valid.
      */
     private static Vector stringCache = new Vector();
 
@@ -64,10 +96,13 @@
      * </pre>
      * <p>
      * Macrogroup 2 is served from the runtime string cache; macrogroups 0
-     * and 1 are served from the loaded language files.
+     * and 1 are served from the loaded language files.  Strings enter the
+     * cache through {@link #putString} or {@link #putStringOnce}.  An
+     * erased or unknown cache entry yields the text &quot;null&quot;.
      *
      * @param id the identifier value of the string
      * @see #stripBars
+     * @see #putString
      * @see #wrapText(String, javax.microedition.lcdui.Font, int, int, int)
      * @see #refreshGroups
      */
@@ -76,17 +111,21 @@
         // Bits above the erase bit are ignored, and both masked values are never negative. For
         // example 0x820003 reads cache entry 3 and erases it afterwards; 0x010005 reads entry 5 of
         // group 1.
-        int sub = id & 0xFFFF;
+        int sub = id & SUB_ID_BITS;
         int id0;
-        if ( ( id0 = ( id & 0x7F0000 ) >> 16 ) == 2 )
+        if ( ( id0 = ( id & GROUP_BITS ) >> 16 ) == CACHE_GROUP )
         {
             /// Retrieve string from cache
             if ( ( sub >= 0 ) && ( sub < stringCache.size() ) )
             {
                 String res = ( String ) stringCache.elementAt( sub );
-                if ( 0 != ( id & 0x800000 ) )
+                if ( 0 != ( id & ERASE_BIT ) )
+                {
                     stringCache.setElementAt( null, sub );
-                return res;
+                    trimCache();
+                }
+                // An erased entry reads like a missing one.
+                return ( null == res ) ? "null" : res;
             }
             // An out-of-range cache index yields the text "null", not a null reference.
             return "null";
@@ -122,6 +161,108 @@
 
         // Covers macrogroups 3 to 127 and any group without a slot in strings.
         return "Illegal macrogroup (" + id0 + ")";
+    }
+
+    /**
+     * Stores a text string in the runtime string cache (macrogroup 2)
+     * and returns the identifier under which {@link #getString(int)}
+     * returns it.  The first erased slot is reused, so the identifier of
+     * a released string may later refer to another one.
+     *
+     * @param s the string to store; <code>null</code> is stored as an
+     *          empty string
+     * @return the identifier of the stored string, with the erase bit clear
+     * @throws IndexOutOfBoundsException if every slot of the cache is in use
+     * @see #putStringOnce
+     * @see #releaseString
+     */
+    public static int putString( String s )
+    {
+        // A null entry would look like a free slot.
+        if ( null == s )
+            s = "";
+
+        // A null slot is free: it was erased and lies before the last live entry.
+        int size = stringCache.size();
+        int slot = 0;
+        while ( ( slot < size ) && ( null != stringCache.elementAt( slot ) ) )
+            ++slot;
+
+        if ( slot == size )
+        {
+            // The slot index has to fit the sub-identifier bits.
+            if ( slot >= CACHE_CAPACITY )
+                throw new IndexOutOfBoundsException( "String cache full" );
+            stringCache.addElement( s );
+        }
+        else
+            stringCache.setElementAt( s, slot );
+
+        return ( CACHE_GROUP << 16 ) | slot;
+    }
+
+    /**
+     * Stores a text string in the runtime string cache like
+     * {@link #putString}, but returns an identifier with the erase bit
+     * set: the first {@link #getString(int)} with it frees the entry.
+     *
+     * @param s the string to store
+     * @return the identifier of the stored string, with the erase bit set
+     * @throws IndexOutOfBoundsException if every slot of the cache is in use
+     */
+    public static int putStringOnce( String s )
+    {
+        return putString( s ) | ERASE_BIT;
+    }
+
+    /**
+     * Replaces the text of a live entry of the runtime string cache,
+     * keeping its identifier.
+     *
+     * @param id the identifier returned by {@link #putString}; the erase
+     *           bit is ignored
+     * @param s the new text; <code>null</code> is stored as an empty string
+     * @return <code>false</code> if the identifier does not denote a live
+     *         cache entry, in which case nothing is changed
+     */
+    public static boolean setString( int id, String s )
+    {
+        int sub = id & SUB_ID_BITS;
+        // A freed slot is not revived: it may be handed out to another caller.
+        if ( !isCacheId( id )
+             || ( sub >= stringCache.size() )
+             || ( null == stringCache.elementAt( sub ) ) )
+            return false;
+
+        stringCache.setElementAt( ( null == s ) ? "" : s, sub );
+        return true;
+    }
+
+    /**
+     * Frees an entry of the runtime string cache so that its slot can be
+     * reused.  Identifiers of other macrogroups and unknown entries are
+     * ignored.
+     *
+     * @param id the identifier returned by {@link #putString}; the erase
+     *           bit is ignored
+     */
+    public static void releaseString( int id )
+    {
+        int sub = id & SUB_ID_BITS;
+        if ( !isCacheId( id ) || ( sub >= stringCache.size() ) )
+            return;
+
+        stringCache.setElementAt( null, sub );
+        trimCache();
+    }
+
+    /**
+     * Frees every entry of the runtime string cache.  Identifiers handed
+     * out before must not be used afterwards.
+     */
+    public static void clearStrings()
+    {
+        stringCache.removeAllElements();
     }
 
     /**
@@ -264,6 +405,26 @@
                 strings[ lmg ] = null;
             }
         }
+    }
+
+    /**
+     * Tells whether the given identifier addresses the runtime string cache.
+     */
+    private static boolean isCacheId( int id )
+    {
+        return ( ( id & GROUP_BITS ) >> 16 ) == CACHE_GROUP;
+    }
+
+    /**
+     * Drops the erased entries at the end of the string cache.  Entries
+     * before the last live one are kept, so no live index moves.
+     */
+    private static void trimCache()
+    {
+        int last;
+        while ( ( ( last = stringCache.size() - 1 ) >= 0 )
+                && ( null == stringCache.elementAt( last ) ) )
+            stringCache.removeElementAt( last );
     }
 
     private final static void loadGroup( int lmg )
